A row can only be shown disabled by calling setRowEnabled from code after the preference is built. Rows declared in preference XML should be able to start disabled from a res-auto "rowEnabled" attribute. Rows that leave it out should stay enabled exactly as today.

Today readAttributes reads only "backgroundColor" from the res-auto namespace. The enabled field starts as true and nothing in the XML path touches it. A preference screen that wants a row to start greyed out, with the full-version title and summary colours and the rounded summary background, and with showDialog swallowing taps, has to find the preference in code and call setRowEnabled(false). setRowEnabled does not redraw the row itself, so that call only shows once the row's view is next created. Declaring the initial state next to the other row attributes is simpler and avoids that timing trap.

I'll read the flag in readAttributes, right after the colour, with attrs.getAttributeBooleanValue(resAutoNamespace, "rowEnabled", true). The default is true, which matches the field default, so every existing XML row behaves as before. It also means the constructor that takes no attributes needs no change. I considered making setRowEnabled refresh the row instead. That alone does not remove the need for code, and the colours are applied only in onCreateView, so a refresh on a recycled view would probably not repaint them anyway. The attribute sidesteps this, because the flag is already set before onCreateView first runs.

Example: a row declared with rowEnabled="false". Today enabled stays true, the title gets primary_text_dark, and showDialog opens the list. With the new read, enabled is false, the title gets full_version_title_text_color, the summary gets the rounded_rectangle background, and a tap does nothing. A row without the attribute gives true both before and after. Only literal booleans are read this way. A reference to a bool resource probably falls back to the default of true, which is acceptable for now. The attribute most likely also has to be declared among the app's res-auto attributes, as "backgroundColor" presumably is, before the XML compiles; that still has to be checked. setRowEnabled still works afterwards and overrides whatever the XML set.

The header comment gains a sentence about where the flag starts. A test should build the preference from attributes with rowEnabled false and assert enabled is false. It should build one without the attribute and assert true. It should also check that backgroundColor is read exactly as before.

@@ -3,8 +3,9 @@
  * "backgroundColor" attribute, title and summary colours depend on the enabled flag, and the
  * summary is the stored summary text formatted with the selected entry. setRowEnabled only changes
  * the flag; the row picks it up the next time onCreateView runs, and showDialog does nothing while
- * the flag is false. setValue calls notifyChanged so the formatted summary is redrawn after each
- * pick.
+ * the flag is false. The flag starts from a res-auto "rowEnabled" attribute, true when absent, so a
+ * row can be declared disabled in XML. setValue calls notifyChanged so the formatted summary is
+ * redrawn after each pick.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
@@ -61,6 +62,10 @@
 			if (resId != 0)
 				backgroundColor = context.getResources().getColor(resId);
 		}
+		//rowEnabled attr
+		// Absent means enabled, matching the field default, so existing XML rows are unchanged;
+		// setRowEnabled can still change the flag later.
+		enabled = attrs.getAttributeBooleanValue(resAutoNamespace, "rowEnabled", true);
 	}
 	
 	@Override
